The only way to get the joined bytes this external object carries (direct reference, indirect reference, descriptor and content) is to go through a MapsEntryFunction1 and receive them wrapped in the outer header. Callers should be able to get exactly those bytes directly.

Today writeTo builds everything in one place. It encodes each non-null part among directReference, indirectReference and dataValueDescriptor with "DL". It then always encodes a BoundedMatcher made from encoding and externalContent, joins all of it in one ByteArrayOutputStream, and hands the array straight to mapsEntryFunction1.writeEncoded with 32 and 8. That joined array never escapes the method. Anyone who wants the body without the header, for example to hash it or compare it, has to re-encode the whole object and strip the header by hand.

I will split the work into two steps. A new public getContentOctets does the joining that writeTo does now and returns the array. writeTo shrinks to a single call that passes that array to writeEncoded with the same 32 and 8. I prefer this to adding a flag to writeTo. writeTo is an override with a fixed signature, and a second copy of the encoding loop would let the two drift apart. Because writeTo now uses the new method, the bytes a caller gets are by construction the ones that go on the wire.

For edge cases: when all three optional fields are null, getContentOctets returns only the BoundedMatcher encoding, as writeTo sends today. When only directReference is set, it returns that encoding followed by the content encoding. Encoding failures still go through the existing catch and sneakyThrow, so checked exceptions still come out unwrapped. A failure inside writeEncoded is now outside the try. sneakyThrow rethrows the same throwable unchanged anyway, so callers see the same exception either way. getSize and asObjectArrays stay as they are. The comment about the fixed 32 and 8 moves to writeTo, where that call now lives.

A test should check one thing. For objects with and without each optional part, writeTo must give writeEncoded an array equal to getContentOctets(), with the flag b passed through and 32 and 8 unchanged.

@@ -18,6 +18,15 @@
     
     @Override
     final void writeTo(final MapsEntryFunction1 mapsEntryFunction1, final boolean b) {
+        // The joined bytes go out with the fixed values 32 and 8.
+        mapsEntryFunction1.writeEncoded(b, 32, 8, getContentOctets());
+    }
+    
+    /*
+     * Returns the joined encodings of the present reference parts, the descriptor and the
+     * content, exactly as writeTo passes them on, without the enclosing header.
+     */
+    public byte[] getContentOctets() {
         // Each present part is encoded on its own and appended, so null fields are skipped. The
         // output order is always direct, indirect, descriptor, then content.
         try {
@@ -46,9 +55,7 @@
             final ByteArrayOutputStream byteArrayOutputStream5 = new ByteArrayOutputStream();
             maps.encodeTo(byteArrayOutputStream5, "DL");
             byteArrayOutputStream.write(byteArrayOutputStream5.toByteArray());
-            // The joined bytes go out with the fixed values 32 and 8.
-            mapsEntryFunction1.writeEncoded(b, 32, 8, byteArrayOutputStream.toByteArray());
-            return;
+            return byteArrayOutputStream.toByteArray();
         }
         catch (Throwable thrown) {
             // Failures, including checked IOExceptions, are rethrown unwrapped, so callers can
